An install invite code is only tried once, on the first profile reload after a login. If that bind request fails on the network, the code stays stored, but later reloads for the same user never send it again, and neither does an app start with the user already logged in. A stored code should get another try on later reloads, without overlapping bind requests, so the invite is not lost.

The profile reload computes `equal` by comparing the reloaded id with `shownUid`, then assigns `shownUid` and calls `zdyqm` only when `equal` is false. The assignment happens before the bind has any outcome. In `zdyqm`, `onFailure` is empty and leaves SP_AGREE_CODE in place, and the comment there promises that the next call retries. From the reload, though, no next call comes: every further reload of the same user finds `equal` true and skips it.

Take a login as A with a stored code "K7" and an empty agentup. The first reload compares A with "", gets false and sends the bind. If that request fails, "K7" stays stored. Under the present lines the second reload compares A with A, gets true and sends nothing. An app start with A already logged in has the same result, since the example in the comment says `shownUid` is then A from the beginning. Under the new lines the second reload calls `zdyqm` again, all gates pass and "K7" goes out once more.

I could reset `shownUid` in `onFailure`, but it also feeds `setEqual_uid`, so listeners would be told that the user changed when it did not. A flag that only remembers a failed bind would be lost with the process while the code itself sits in stored preferences. Calling `zdyqm` after every reload is simpler, because the method already decides for itself whether there is anything to do: with no stored code, or with an upline already set, it returns without a request. The event keeps its `equal` value and is still posted before the bind is attempted.

What the `equal` condition did provide is protection against two reloads close together both sending the code. I replace that with `bindingCode`, raised just before the request and lowered in both callbacks. The check sits after `isLogin()` in the condition, so the `shownUid` reset on logout still happens on every call. In `onSuccess` the stored code is still cleared for any server answer, so a rejected code is not repeated, and the reload that probably follows EVENT_CHANGE_USER_INFO finds nothing to send. `onFailure` starts no reload itself, so a persistent failure costs at most one bind attempt per reload rather than a loop. If the server did bind but its answer was lost, the next reload should bring a filled agentup, which closes the gate.

The noticeable difference is that a user who is already logged in, has no upline and still holds a code now gets it bound on a reload. That matches what the method's own description says it is for. A test should pin down four cases: a failed bind followed by a reload of the same id sends a second request; two reloads while one bind is pending send only one; any server answer, including a nonzero err, stops further attempts; and the second reload still posts `equal` true.

@@ -3,7 +3,7 @@
  * from a request bean with the stored access token as the Authorization header, then write the
  * reply into MineFragment's views or onto the RxBus. The shownUid field is the one piece of state
  * the calls share. isLogin clears it whenever the stored user is logged out. getUserInfo compares
- * the reloaded id with it to flag the event, and calls zdyqm once for each new uid. Every request
+ * the reloaded id with it to flag the event, and calls zdyqm after every stored reload. Every request
  * is tagged with this presenter, and each handler reads the fragment through getView when the
  * reply arrives.
  */
@@ -137,18 +137,17 @@
                             // Example: the app starts logged in as id A, so shownUid is A and a
                             // reload posts equal true. After a logout (isLogin sets shownUid to
                             // "") and a new login as A, the reload compares A with "", posts equal
-                            // false and runs zdyqm.
+                            // false.
                             boolean equal = bean.getId().equals(shownUid);
                             // Updated before posting, so a second reload of the same user posts
-                            // equal true and does not run zdyqm again.
+                            // equal true.
                             shownUid = bean.getId();
                             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MINE_USER_INFO")
                                     .setEqual_uid(equal));
-                            if (!equal) {
-                                // A user who just logged in may still have an install invite
-                                // code to bind.
-                                zdyqm();
-                            }
+                            // Not tied to equal: an install invite code whose bind failed is still
+                            // stored and gets another try here. Without a code to bind, zdyqm
+                            // returns at once.
+                            zdyqm();
                         } catch (Exception e) {
                             // Any exception while parsing or storing lands here; only a non-silent
                             // call shows ToastError with the fixed code 9027.
@@ -209,19 +208,26 @@
     }
 
     /**
+     * True while a bindyqcode request is on its way, so reloads close together send the code once.
+     */
+    private boolean bindingCode = false;
+
+    /**
      * 自动邀请码: binds the invite code that came with the install (SP_AGREE_CODE) once the user is
-     * logged in and has no upline yet. The stored code is dropped after the server answered.
+     * logged in and has no upline yet. The stored code is dropped after the server answered; until
+     * then every profile reload tries again.
      */
     public void zdyqm() {
         // "" is the default when no install code was stored.
         final String code = (String) SPHelp.getUserParam("SP_AGREE_CODE", "");
-        // Three gates: logged in, a stored code, and an empty agentup on the stored user. If any
-        // gate fails, the method returns without touching SP_AGREE_CODE, so the code stays for a
-        // later call.
-        if (!isLogin() || TextUtils.isEmpty(code)
+        // Four gates: logged in, no bind on its way, a stored code, and an empty agentup on the
+        // stored user. If any gate fails, the method returns without touching SP_AGREE_CODE, so
+        // the code stays for a later call.
+        if (!isLogin() || bindingCode || TextUtils.isEmpty(code)
                 || !TextUtils.isEmpty(UserDataManager.newInstance().getUserInfo().getAgentup())) {
             return;
         }
+        bindingCode = true;
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", token())
                 .url("https://api.shop.example/manghe/user/bindyqcode")
@@ -230,6 +236,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        bindingCode = false;
                         // Cleared on any server answer, even a nonzero err, so a rejected code is
                         // not sent again. onFailure leaves the code in place, so a network failure
                         // lets the next call retry.
@@ -243,6 +250,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        bindingCode = false;
                     }
                 });
     }
